When a screen holds several HorizontalMovieListView rows, their scroll positions get mixed up after the screen is recreated, for example on rotation. Every row keeps its list under the same child id, so the rows overwrite each other's saved state and all come back at the position of the row that was saved last. Each row that has its own view id should return to the position the user left it at, including after the process has been killed and restored. A row without an id should keep behaving as it does today.

HorizontalMovieListView is a compound view, and its Binding looks up the inner views by the fixed ids R.id.category and R.id.list. That is fine for lookups, because findViewById starts from the instance itself. It is not fine for saved state, because Android stores the state of a whole hierarchy in one flat SparseArray whose key is the view id. The class overrides nothing in that process today, so the default ViewGroup behaviour applies: the view saves itself and then lets its children write into the same container.

As a result, every instance on a screen writes its RecyclerView state under the single key R.id.list. The last one to save wins, and on restore every instance reads that one entry. HorizontalMoviesBinding already takes a HorizontalMovieListView called newMoviesList, and the name suggests that other rows sit beside it, so this is probably the normal case for the app and not a rare one.

Take two rows in the same layout, the first scrolled to item 7 and the second to item 2, with the second saved after the first. With the present class, the container holds the state for item 7 under R.id.list for a moment, and then the state for item 2 replaces it. After recreation both rows read the same entry and both open at item 2. If the second row was never scrolled, the first row loses its position completely and opens at the start.

The cure is to keep the children's state out of the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which makes the row the only writer, under its own id. The children's state then travels inside the row's own state: onSaveInstanceState collects it into a private SparseArray, and onRestoreInstanceState hands it back to the children. In the example, the container now has one entry per row, each with its own R.id.list entry nested inside, so the first row returns to item 7 and the second to item 2.

One alternative is to give each inner RecyclerView a generated id at construction. Generated ids are not guaranteed to match between two runs of the process, so the state could miss its view after a restore, and anything that looks the list up by R.id.list would break. Another is to save only the layout manager's state through binding.list. That is shorter, but it depends on a layout manager being present at restore time, and it bypasses whatever RecyclerView does itself with a restored state. Calling saveHierarchyState and restoreHierarchyState on each child keeps RecyclerView in charge, and it also keeps any state that the category TextView chooses to save.

A row without an id needs separate treatment. dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID, so switching to it unconditionally would lose a scroll position that a single id-less row keeps today. For that case both dispatch methods call super, which leaves the present behaviour alone, including the collision if there are several such rows. Nothing better is possible there, because such a row has no key of its own. Two rows that share the same id within one container would still collide too, but that is a mistake in the layout.

The nested state also has to survive being written to a Parcel, since that is what happens when the process is killed. SavedState extends View.BaseSavedState and writes the array through a Bundle, using putSparseParcelableArray. I prefer that to Parcel's own sparse array methods because their generic signatures differ between SDK levels. When reading, I pass the class loader of SavedState to readBundle, because the nested entry is a RecyclerView class from the app and the framework's loader would not find it. If the bundle or the array is absent, the result is an empty SparseArray, and the children simply find nothing to restore.

onRestoreInstanceState checks that the incoming object is a SavedState and otherwise passes it to super unchanged. When it is one, super receives superState and not the wrapper, so the base class sees the type it saved. The restore may well run before the movies have loaded. RecyclerView's usual layout managers hold a restored position until there are items to lay out, so I do not need to delay anything here, though it is worth checking with the real adapters.

Callers can notice one side effect. For a row that has an id, calling setSaveEnabled(false) on the row now stops its list from being saved as well, whereas today the children are saved regardless. That seems to be what someone setting it on the row would expect. The observer registration in the attach and detach callbacks is not involved, and setAdapter keeps its signature and its body.

A test should place two rows with different ids in one parent, scroll them to different items, save the hierarchy, restore it into a fresh pair and check that each row returns to its own item. A second case should write the saved state to a Parcel and read it back first, since the in-memory path never exercises CREATOR or the class loader. A third should check that a single row without an id still restores its position.

@@ -4,12 +4,20 @@
  * that animation when items change from position 0. The isObserverRegistered flag records whether
  * the observer is attached, so that attach, detach and setAdapter each register or unregister it
  * at most once.
+ *
+ * All instances share the same child ids, so an instance that has an id keeps its children's saved
+ * state, such as the list's scroll position, inside its own SavedState.
  */
 package jp.alsania.fairchance.presentation.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +52,24 @@
         orientation = VERTICAL
     }
 
+    // The children must not write to the shared container, where other instances use the same ids.
+    // Without an id this view has no key of its own there, so the default dispatch stays in place.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val adapter = binding.list.adapter
@@ -62,6 +88,25 @@
             // list, while the view is off the window.
             binding.list.adapter?.unregisterAdapterDataObserver(onRunAnimationCallback)
             isObserverRegistered = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
         }
     }
 
@@ -91,4 +136,33 @@
         val category: TextView = parent.findViewById(R.id.category)!!,
         val list: RecyclerView = parent.findViewById(R.id.list)!!
     )
+
+    private class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // The children's states are app classes, which the default class loader cannot find.
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeBundle(Bundle().also { it.putSparseParcelableArray(KEY_CHILD_STATES, childStates) })
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
